The mapping from marker kind to drawing layer is hard to read and easy to get wrong. Kinds that belong on the same layer are scattered through the switch, each repeating the same number, and the layer for PASSENGER_LOCATION appears nowhere in its own case. Two null checks also have an empty first half. Tidy this so that someone can see at a glance which kinds share a layer, and so that a kind with no layer number cannot slip through unnoticed. Every kind, including unknown ones, must keep the layer it gets today.

The class takes a marker, reads the kind string from its options and turns that into a layer number, which goes into marker.layer and, if there is a view, to onTick on the view's root. The mapping itself is small: seventeen known kinds fall onto six layers, and anything else gets 0. The code makes it look bigger than it is, because nearly every kind has a private case with its own assignment and its own break.

The repetition is plain once I count it. Layer 3 is assigned in six separate cases, layer 1 in four and layer 2 in four, and they are interleaved: a drop-off, then a pickup, then TEXT_MARKER, then another pickup. To answer a simple question such as which kinds are drawn on layer 2, I have to scan the whole switch. To move a layer to another number I have to find every copy, and missing one compiles without complaint.

PASSENGER_LOCATION is the other awkward spot. The local type2 starts at 6, and that case does nothing but break, so its layer is really declared at the top of the block, far from its label. The comment has to explain that 6 survives only for this one kind. Worse, the starting value hides mistakes: if someone adds a case and forgets the assignment, the new kind silently takes the passenger layer.

The fix I want is to let kinds with the same layer share one branch through stacked case labels. Java allows this in any version that can switch on strings, so it brings no language-level question. The drop-off group and TEXT_MARKER go under the single assignment of 3, the four pickup kinds under 1, and the two stop kinds with the two middle drop-offs under 2. MY_LOCATION with 5 and DRIVER_LOCATION with 4 each have a layer to themselves, so they stay as they are.

With that in place I can declare type2 without a value and give PASSENGER_LOCATION its own explicit 6. Every path through the switch then assigns the variable, including the default, which still sets 0. Definite assignment now works in our favour: a future branch that breaks without choosing a number leaves type2 possibly unassigned where marker.layer reads it, and the compiler rejects it. A label stacked in the wrong group would still compile, but it would sit beside kinds it plainly does not belong with.

I consider a static map from kind to number instead. It would also remove the repeated assignments, but it brings a lookup with a fallback for unknown kinds, boxing, and one entry per kind that repeats the number again, which is the very thing I am trying to get rid of. An enum of kinds would be a larger step, since the kind arrives as a string from the marker options and other code probably depends on that. Grouped labels keep the mapping where it is and change only its shape.

The two null checks deserve the same treatment, as they belong to the same hard-to-read flow. Both test for null, leave that half empty and put the work in the else. Turning them into a positive test on markerOptions and on view says the same thing directly. I keep the nesting and do not switch to early returns, because the body can then stay at its current indentation. The existing kind != null test is already in the positive form and has to stay, since switching on a null string throws.

Some concrete values show that nothing moves. For STOP_WAYPOINT_SINGLE, the present code starts with 6, reaches that kind's own case and overwrites it with 2; afterwards the label falls into the shared branch and assigns 2 once. For PASSENGER_LOCATION, the present code starts with 6 and breaks out, leaving 6; afterwards its branch assigns 6 itself. An unrecognised kind such as "PARKING" gets 0 from the default both ways.

The edge cases are the markers that skip the mapping. A marker whose options are null does nothing today and does nothing afterwards, and the same holds for a null kind. A marker with a recognised kind but no view still has its layer field set and simply has nobody to notify. The order also holds: the field is written before the view is looked at, so anything onTick does that reads the layer finds the new number already there.

The comments need care, because the one above type2 describes the surviving 6 and the bare break, and both statements become false. Its list of which kinds map to which number is also no longer needed once the groups show it, so I replace it with the rule a maintainer has to follow. The class header stays true, but I have it mention one branch per layer, since that is the structure to preserve. The presenters that create this object use its no-argument constructor, so they need nothing.

A test worth having runs all seventeen kinds through accept and pins the resulting layer for each, plus one unknown string expecting 0. The pairs most likely to be mixed up when grouping are the ones to watch: FINAL_DROPOFF_LOCATION must give 3 while MIDDLE_DROPOFF_LOCATION gives 2, and TEXT_MARKER must give 3 although it is not a drop-off. Two further cases, null options and null kind, should start with a non-zero layer and check that it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Assigns each map marker a drawing layer from its kind string and pushes the new layer to the
  * marker's view. It reads the kind from the marker's options and picks a layer number through a
- * fixed switch. It stores that number in the marker's layer field and, when the marker has a view,
- * passes it to onTick on the view's root. Markers with no options or no kind are left untouched.
+ * fixed switch with one branch per layer. It stores that number in the marker's layer field and,
+ * when the marker has a view, passes it to onTick on the view's root. Markers with no options or
+ * no kind are left untouched.
  */
 package app.map.style;
 
@@ -22,64 +23,41 @@
   public final void accept(Object o) {
     final MapMarker marker = (MapMarker)o;
     MarkerOptions markerOptions = marker.markerOptions;
-    if (markerOptions == null) {
-    } else {
+    if (markerOptions != null) {
       String kind = markerOptions.kind;
       if (kind != null) {
-        // 6 survives only for PASSENGER_LOCATION, whose case just breaks, and unknown kinds get 0.
-        // Pickup kinds map to 1, stops and middle drop-offs to 2, the other drop-offs and
-        // TEXT_MARKER to 3, DRIVER_LOCATION to 4 and MY_LOCATION to 5.
-        int type2 = 6;
+        // Kinds that share a layer share a branch, and unknown kinds get 0. type2 has no initial
+        // value on purpose: a branch that forgets to set it does not compile.
+        int type2;
         switch (kind) {
           case "FINAL_DROPOFF_CURRENT_LOCATION":
+          case "TEXT_MARKER":
+          case "REAL_DROPOFF_LOCATION":
+          case "DROPOFF_WAYPOINT":
+          case "FINAL_DROPOFF_LOCATION":
+          case "CURRENT_DROPOFF_LOCATION":
             type2 = 3;
             break;
           case "NEXT_PICKUP_LOCATION":
+          case "PICKUP_CURRENT_LOCATION":
+          case "PICKUP_WAYPOINT":
+          case "PICKUP_LOCATION":
             type2 = 1;
-            break;
-          case "TEXT_MARKER":
-            type2 = 3;
-            break;
-          case "PICKUP_CURRENT_LOCATION":
-            type2 = 1;
-            break;
-          case "REAL_DROPOFF_LOCATION":
-            type2 = 3;
             break;
           case "MY_LOCATION":
             type2 = 5;
             break;
-          case "PICKUP_WAYPOINT":
-            type2 = 1;
-            break;
           case "MIDDLE_DROPOFF_LOCATION":
-            type2 = 2;
-            break;
-          case "DROPOFF_WAYPOINT":
-            type2 = 3;
-            break;
+          case "MIDDLE_DROPOFF_CURRENT_LOCATION":
           case "STOP_WAYPOINT":
-            type2 = 2;
-            break;
-          case "FINAL_DROPOFF_LOCATION":
-            type2 = 3;
-            break;
-          case "PICKUP_LOCATION":
-            type2 = 1;
-            break;
-          case "CURRENT_DROPOFF_LOCATION":
-            type2 = 3;
-            break;
-          case "MIDDLE_DROPOFF_CURRENT_LOCATION":
+          case "STOP_WAYPOINT_SINGLE":
             type2 = 2;
             break;
           case "DRIVER_LOCATION":
             type2 = 4;
             break;
-          case "STOP_WAYPOINT_SINGLE":
-            type2 = 2;
-            break;
           case "PASSENGER_LOCATION":
+            type2 = 6;
             break;
           default:
             type2 = 0;
@@ -87,8 +65,7 @@
         }
         marker.layer = type2;
         VertexTree view = marker.view;
-        if (view == null) {
-        } else {
+        if (view != null) {
           ((MapGesture)view.root).onTick(type2);
         }
       }
